The address edit screen repeats itself in ways that make it hard to change safely. The address detail load and the save each carry their own copy of the same callback code that hides the loading dialog on the main thread. The add-or-edit test on the address id is written out three times, once with a different spelling. The save routine nests all of its checks inside one large condition, and the city-missing message text appears twice. I want this cleaned up without any change in behaviour: same toasts, same order of checks, same request fields, same events.

Two network calls live in this activity. loadAddress asks AddressMiners for the address detail, and saveAddress sends the form through editAddress. Each builds an anonymous DataMiner.DataMinerObserver. In both, onDataFailed posts a Runnable that calls LoadingDialog.dismiss and then returns false, and onDataArrived posts a Runnable that calls LoadingDialog.dismiss before doing its real work. Only that last part differs: one casts the data to AddressDetailEntity and calls showAddress, the other toasts "保存成功", posts AddressChangedEvent and finishes. About thirty lines of boilerplate appear twice around a few lines of actual logic.

I want one private method that builds this observer once and takes only the success step as a small callback. The observer still dismisses the dialog on the main thread in both paths, still returns false from onDataFailed, and runs the success step on the main thread right after the dismiss. I don't know whether DataMiner.DataMinerObserver is an interface or an abstract class. So I avoid a named inner class that would need "implements" or "extends", and have the helper return an anonymous instance, which compiles either way. The callback type is a tiny private interface with one method that receives the DataMiner. Because both call sites go through the same helper, the success step is always dismiss first, then the work, as before.

The second duplication is the mode test. onCreate uses StringUtil.isNotBlank(addressId) for the title. saveAddress uses the same call to decide whether to send address_id. loadAddress writes it as !StringUtil.isBlank(addressId). Those two spellings should mean the same thing, and the comment in onCreate already claims all three agree. I add a private isEditMode method and use it in all three places. The comment then holds by construction rather than by care, and I reword it to say so.

saveAddress is the awkward part. Everything hangs off one if whose else branch, about sixty lines later, shows the city-missing toast. Inside it, address_id is put into the map before validation even runs, and the validation is an if/else-if ladder whose final else does the real work. I restructure it with early returns. The area check comes first and returns after the toast. The form values are read next. A private findMissingField method returns the toast text of the first empty field, in the order name, phone, city id, district id, detail address, or null when all are filled. Only after that is the map built and the request sent.

The city-missing text is used by the area guard and again by the city-id check. I hold it in one private static final constant so the two cannot drift apart. The other four messages are used once each, so they stay as literals inside findMissingField.

There is a subtle point about the area guard. Today it reads tvCity.getText().toString() once in the condition and again when putting area_info. Nothing between the two reads changes the view, since all of this runs on the main thread in one click handler. So I read the label once into a local and use that for both the guard and area_info. The value sent is the same string.

The early placement of address_id today has no visible effect. If any check fails, the map is discarded without being sent. Putting address_id into the map only after validation therefore changes nothing anyone can observe. The keys and values are the same: address_id in edit mode, then true_name, city_id, area_id, area_info, address, mob_phone and is_default as "1" or "0". The insertion order is kept as well, although ArrayMap orders its keys by hash anyway.

An example. In add mode the user types "  " as the name and fills nothing else, never opening the city dialog. city and district are still null. Today the outer condition fails and the user sees "城市信息不能为空". After the change the area guard fails first and shows the same text from the constant, then returns. The name is never looked at in either version, so the order is kept: the area guard still comes before the name check, exactly as the outer if did.

A second example. In edit mode showAddress has filled city.id and district.id and the label. The user clears the phone field and taps save. Today the name passes and the phone check fires "联系方式不能为空". After the change findMissingField returns that same string for an empty phone, the activity toasts it and returns, and no loading dialog appears in either version. With every field filled, both versions show the loading dialog, send the request, and on success dismiss, toast, post the event and finish, in that order.

The trimming rules carry over unchanged. Only the name is trimmed, while phone and address are checked as typed, and the existing comment saying so moves with the reads. A phone made of spaces still passes the empty check, as it does now. That behaviour might deserve its own change, but not in a refactor.

loadAddress also gets a guard clause. It returns at once outside edit mode instead of wrapping the whole body in an if. The comment about handing data callbacks to the main thread moves onto the helper, where that handoff now happens. Likewise, the remark that the loading dialog stays up until a callback dismisses it is dropped, and the helper's doc says instead that the observer dismisses the dialog on the main thread in both outcomes. The loadAddress doc, which says it only dismisses on failure and leaves the form empty, stays true.

Inside the success callback for saving, finish() and AddressEditActivity.this still refer to the activity. The callback interface declares nothing else, so an unqualified finish resolves to the enclosing activity as before. In the detail callback, dataMiner is now a parameter of the callback method instead of a captured variable, which removes the reliance on effectively-final capture at that site. In the helper I mark the onDataArrived parameter final so the Runnable can capture it whatever the source level.

Nothing outside the class depends on what changes. createIntent, saveAddress and onViewClicked keep their signatures, and the generated view binding still calls onViewClicked. The new members are all private. The router registration and the callers that pass an empty id or a real address id behave exactly as before.

A test should pin down the validation order through findMissingField or through saveAddress with mocked views. With all five values empty, the name message must win. With only the district id empty, the district message must appear. With all filled, the result must be null. A second case should check that with city or district null, or an empty label, only the city-missing toast appears and editAddress is never called. A third should confirm that address_id is present in the request only when addressId is not blank.

@@ -60,6 +60,10 @@
      * reads only the ids of city and district.
      */
     private AreaEntity province, city, district;
+    /**
+     * Shown both when no area is chosen and when the city id is empty.
+     */
+    private static final String CITY_MISSING_MESSAGE = "城市信息不能为空";
 
     /**
      * Passing an empty or null id opens the screen in add mode.
@@ -90,9 +94,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_edit);
         ButterKnife.bind(this);
-        // The title uses the same blank test as loadAddress and saveAddress, so all three agree on
-        // add versus edit mode.
-        if (StringUtil.isNotBlank(addressId)) {
+        // The title, loadAddress and saveAddress all ask isEditMode, so they agree on add versus
+        // edit mode.
+        if (isEditMode()) {
             setTitle(getString(R.string.activity_title_edit_address));
         } else {
             setTitle(getString(R.string.activity_title_add_address));
@@ -127,37 +131,64 @@
      * leaves the form empty.
      */
     private void loadAddress() {
-        if (!StringUtil.isBlank(addressId)) {
-            LoadingDialog.show(this);
-            ZData.getMinerFactory(AddressMiners.class).getAddressDetail(addressId, new DataMiner.DataMinerObserver() {
-                @Override
-                public boolean onDataFailed(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-
-                    // Data callbacks hand their UI work to the main thread, because that work
-                    // touches the loading dialog and views.
-                    TaskUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialog.dismiss();
-                        }
-                    });
-                    return false;
-                }
-
-                @Override
-                public void onDataArrived(DataMiner dataMiner) {
-                    TaskUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialog.dismiss();
-                            AddressMiners.AddressDetailEntity entity = ((AddressMiners.AddressDetailEntity) dataMiner.getData());
-                            Address address = entity.getResponseData();
-                            showAddress(address);
-                        }
-                    });
-                }
-            }).start();
-        }
+        if (!isEditMode()) {
+            return;
+        }
+        LoadingDialog.show(this);
+        ZData.getMinerFactory(AddressMiners.class).getAddressDetail(addressId, dismissLoadingObserver(new MainThreadResult() {
+            @Override
+            public void onResult(DataMiner dataMiner) {
+                AddressMiners.AddressDetailEntity entity = ((AddressMiners.AddressDetailEntity) dataMiner.getData());
+                Address address = entity.getResponseData();
+                showAddress(address);
+            }
+        })).start();
+    }
+
+    /**
+     * Blank address id means add mode; anything else means edit mode.
+     */
+    private boolean isEditMode() {
+        return StringUtil.isNotBlank(addressId);
+    }
+
+    /**
+     * Work to run on the main thread after a request succeeds and the loading dialog is gone.
+     */
+    private interface MainThreadResult {
+        void onResult(DataMiner dataMiner);
+    }
+
+    /**
+     * Builds an observer that dismisses the loading dialog on the main thread in both outcomes.
+     * Data callbacks hand their UI work to the main thread, because that work touches the loading
+     * dialog and views. On success the given result runs right after the dismiss; on failure
+     * nothing else happens and false is returned.
+     */
+    private DataMiner.DataMinerObserver dismissLoadingObserver(final MainThreadResult result) {
+        return new DataMiner.DataMinerObserver() {
+            @Override
+            public boolean onDataFailed(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                TaskUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog.dismiss();
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public void onDataArrived(final DataMiner dataMiner) {
+                TaskUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog.dismiss();
+                        result.onResult(dataMiner);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -189,78 +220,70 @@
      * and phone report only the name.
      */
     public void saveAddress() {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        if (city != null && district != null && !StringUtil.isEmpty(tvCity.getText().toString())) {
-            // Only the name is trimmed, so a name made of spaces counts as empty, while phone and
-            // address are checked as typed.
-            String name = etName.getText().toString().trim();
-            String phone = etPhone.getText().toString();
-            String address = etAddress.getText().toString();
-            String area_id = district.id;
-            String city_id = city.id;
-            // address_id is sent only in edit mode; editAddress is used both for adding and for
-            // updating.
-            if (StringUtil.isNotBlank(addressId)) {
-                params.put("address_id", addressId);
-            }
-
-            if (StringUtil.isEmpty(name)) {
-                ToastUtil.showAsync(this, "收件人不能为空");
-            } else if (StringUtil.isEmpty(phone)) {
-                ToastUtil.showAsync(this, "联系方式不能为空");
-            } else if (StringUtil.isEmpty(city_id)) {
-                ToastUtil.showAsync(this, "城市信息不能为空");
-            } else if (StringUtil.isEmpty(area_id)) {
-                ToastUtil.showAsync(this, "区域信息不能为空");
-            } else if (StringUtil.isEmpty(address)) {
-                ToastUtil.showAsync(this, "详细地址不能为空");
-            } else {
-                params.put("true_name", name);
-                params.put("city_id", city_id);
-                params.put("area_id", area_id);
-                params.put("area_info", tvCity.getText().toString());
-                params.put("address", address);
-                params.put("mob_phone", phone);
-                // The default flag is sent as "1" or "0".
-                params.put("is_default", cbAddressDefault.isChecked() ? "1" : "0");
-                // The loading dialog stays up until one of the callbacks dismisses it on the main
-                // thread.
-                LoadingDialog.show(this);
-                ZData.getMinerFactory(AddressMiners.class).editAddress(params, new DataMiner.DataMinerObserver() {
-                    @Override
-                    public boolean onDataFailed(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-
-                        TaskUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialog.dismiss();
-                            }
-                        });
-
-                        return false;
-                    }
-
-                    @Override
-                    public void onDataArrived(DataMiner dataMiner) {
-                        TaskUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On success the event is posted before finish, so the address
-                                // list can reload while this screen closes.
-                                LoadingDialog.dismiss();
-                                ToastUtil.showAsync(AddressEditActivity.this, "保存成功");
-                                EventBus.getDefault().post(new AddressChangedEvent());
-                                finish();
-                            }
-                        });
-                    }
-                }).start();
-            }
-        } else {
+        String areaInfo = tvCity.getText().toString();
+        if (city == null || district == null || StringUtil.isEmpty(areaInfo)) {
             // Reached when no area was chosen or loaded, for example in add mode before the city
             // dialog is used.
-            ToastUtil.showAsync(this, "城市信息不能为空");
-        }
+            ToastUtil.showAsync(this, CITY_MISSING_MESSAGE);
+            return;
+        }
+        // Only the name is trimmed, so a name made of spaces counts as empty, while phone and
+        // address are checked as typed.
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString();
+        String address = etAddress.getText().toString();
+        String area_id = district.id;
+        String city_id = city.id;
+        String missing = findMissingField(name, phone, city_id, area_id, address);
+        if (missing != null) {
+            ToastUtil.showAsync(this, missing);
+            return;
+        }
+
+        ArrayMap<String, String> params = new ArrayMap<>();
+        // address_id is sent only in edit mode; editAddress is used both for adding and for
+        // updating.
+        if (isEditMode()) {
+            params.put("address_id", addressId);
+        }
+        params.put("true_name", name);
+        params.put("city_id", city_id);
+        params.put("area_id", area_id);
+        params.put("area_info", areaInfo);
+        params.put("address", address);
+        params.put("mob_phone", phone);
+        // The default flag is sent as "1" or "0".
+        params.put("is_default", cbAddressDefault.isChecked() ? "1" : "0");
+        LoadingDialog.show(this);
+        ZData.getMinerFactory(AddressMiners.class).editAddress(params, dismissLoadingObserver(new MainThreadResult() {
+            @Override
+            public void onResult(DataMiner dataMiner) {
+                // On success the event is posted before finish, so the address list can reload
+                // while this screen closes.
+                ToastUtil.showAsync(AddressEditActivity.this, "保存成功");
+                EventBus.getDefault().post(new AddressChangedEvent());
+                finish();
+            }
+        })).start();
+    }
+
+    /**
+     * Returns the toast text for the first empty value, checked in the order name, phone, city id,
+     * district id, detail address, or null when all of them are filled.
+     */
+    private String findMissingField(String name, String phone, String cityId, String areaId, String address) {
+        if (StringUtil.isEmpty(name)) {
+            return "收件人不能为空";
+        } else if (StringUtil.isEmpty(phone)) {
+            return "联系方式不能为空";
+        } else if (StringUtil.isEmpty(cityId)) {
+            return CITY_MISSING_MESSAGE;
+        } else if (StringUtil.isEmpty(areaId)) {
+            return "区域信息不能为空";
+        } else if (StringUtil.isEmpty(address)) {
+            return "详细地址不能为空";
+        }
+        return null;
     }
 
     /**
